On another user's profile page, the content list can bring back something that has just been deleted. Pulling to refresh, deleting a post and changing a follow each reload the list independently, and a reload can start while an earlier one is still unanswered. If the earlier answer arrives last, the page ends up showing the old state, and the refresh spinner can stop before the answer that matters is in. After any such run of actions the page should settle on content requested after the last of them, with the spinner running until then. A single reload should behave as it does today.

The page has several triggers for one request. A pull, a delete event and a follow event all end in getList, and so does the first load. Today getList does nothing but call getAllDataOther with an empty kind and the userId. It keeps no record that an earlier call is still waiting, so two quick triggers put two requests on the way at once.

The answers come back through setSearchData, which receives a V2SearchAllBean and nothing that says which request it belongs to. Whatever arrives is taken as current: the spinner goes off and the bean is turned into the list. The last answer to arrive wins, and that need not be the last one asked for. The presenter might cancel an older call by itself, which I would still check, but this class should not lean on that silently.

Take a user whose list holds posts 7 and 8. A pull sends request A, which the server answers with both. Before A arrives, post 7 is deleted and the event sends request B, whose answer holds only 8. If B lands first, the page shows 8; then A lands and the page shows 7 and 8 again. Nothing corrects it until another trigger happens to fire, and in the meantime the user sees a post that no longer exists. The spinner has also gone off at B, with A still outstanding.

Since an answer carries no identity, I can't compare it with the newest request and discard it if it is old. Counting open requests and showing only the final arrival doesn't help either, because the final arrival may be the oldest one. Giving every request its own presenter looks tempting, but each would still report to this same fragment through the same method, so the answers would be just as anonymous. What does work is never having two requests open: then the answer that arrives can only belong to the one that was sent.

So getList gets a small amount of state. When loading is false it sets it, clears reloadPending and sends the request exactly as before. When loading is already true it only sets reloadPending and returns. In setSearchData the first step is to clear loading; if reloadPending is set, the answer describes a state from before the latest trigger, so it is dropped and getList runs again. In the example, A arrives with 7 and 8, is not shown, B goes out, and the page settles on 8.

I drop the outdated answer rather than show it and then replace it. Showing it would make the deleted post flash back for the length of one round trip, which is the very thing to avoid. The return sits above the spinner code, so a spinner started by a pull keeps turning until an answer is really shown, and whatever the list displayed before stays put meanwhile. Three triggers during one open request still lead to just one further request, because reloadPending is a flag and not a count.

With a single trigger nothing differs. A lone pull sets loading to true and sends the request; its answer finds reloadPending false and runs on into the same spinner and list code as now. The same goes for a null bean, which takes the ordinary path when nothing is pending. The activity that opens this page passes "other_info" and a user id to getInstance, and neither that signature nor its meaning moves.

Destruction needs care. onDestroy sets searchAllPresenter to null, yet a late answer can still reach setSearchData, as the null check on sl_pull already admits. If reloadPending were left set, that late answer would call getList and hit the null presenter, a crash that can't occur on this path today. Clearing both flags next to the presenter closes that, and it also means a fragment that is set up again starts with no leftover request on its books. Plain booleans are enough, since setSearchData touches views and so has to run on the main thread, where the events are probably delivered too.

The approach does rest on every request being answered once through setSearchData, failures included. If a failure were swallowed, loading would stay true and later pulls would only be noted. The spinner already depends on the same promise, because this method is where a pull's spinner is switched off, so I expect it to hold, but the presenter's error path has to be checked before this goes in.

A test with a fake presenter should pin down the order of calls. Two triggers before the first answer must produce one request, then a second only after that answer, with the first bean never reaching the adapter and the spinner still on. A lone trigger must produce one request and show its bean. An answer after onDestroy with a trigger still noted must not send anything. Some comments also need to follow: the ones on the spinner and on the loading state speak of a result arriving, where it now has to be one that is shown.

@@ -3,7 +3,10 @@
  * SearchAllPresenter.getAllDataOther, splits the result into up to five sections and hands them to
  * OtherAllWithEmptyAdapter. The user id and whereCome travel in the arguments bundle so that they
  * survive re-creation. Pull-to-refresh, delete events and follow events all rerun the same
- * request. setSearchData stops the spinner and shows either the sections or an empty state.
+ * request, but only one request is open at a time: a trigger that comes while one is open is
+ * noted, and the request is sent again once the open one is answered. setSearchData drops an
+ * answer that was overtaken in this way; otherwise it stops the spinner and shows either the
+ * sections or an empty state.
  */
 package com.org.lewenhealthy.module.other;
 
@@ -51,6 +54,15 @@
      */
     private long userId = -1L;
     private SearchAllPresenter searchAllPresenter;
+    /**
+     * True from sending a request until setSearchData receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a request was open, so the answer to that request is
+     * already out of date.
+     */
+    private boolean reloadPending = false;
 
     public static OtherAllWithEmptyFragment getInstance(String whereCome, long userId) {
         OtherAllWithEmptyFragment fragment = new OtherAllWithEmptyFragment();
@@ -97,7 +109,7 @@
         otherAllAdapter = new OtherAllWithEmptyAdapter(mContext, whereCome, null);
         rv_news.setLayoutManager(new LinearLayoutManager(mContext));
         rv_news.setAdapter(otherAllAdapter);
-        // A pull reruns getList, and setSearchData turns the spinner off when the result arrives.
+        // A pull reruns getList, and setSearchData turns the spinner off when it shows a result.
         sl_pull.setOnRefreshListener(this::getList);
         sl_pull.setColorSchemeResources(R.color.green_1c715ee, R.color.green_30be9e);
     }
@@ -109,13 +121,25 @@
             searchAllPresenter = new SearchAllPresenter(this, getActivity()) {
             };
         }
-        // Shows the loading state until the first result arrives.
+        // Shows the loading state until the first result is shown.
         EmptyListUtils.setAdapterLoading(otherAllAdapter, "");
         getList();
     }
 
-    /** An empty kind asks for every kind of this user's content. */
+    /**
+     * Reloads all sections, one request at a time. An answer does not tell which request it belongs
+     * to, so with two of them open the older one could arrive last and bring back a deleted post.
+     * A call made while a request is open is therefore only noted, and setSearchData repeats it.
+     */
     private void getList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Both are set before the call, so an answer that comes back at once finds them right.
+        loading = true;
+        reloadPending = false;
+        // An empty kind asks for every kind of this user's content.
         searchAllPresenter.getAllDataOther("", userId);
     }
 
@@ -134,6 +158,10 @@
         super.onDestroy();
         // Cleared on destroy; initData builds a new presenter if the fragment is set up again.
         searchAllPresenter = null;
+        // A late answer must not start another request now that the presenter is gone, and a
+        // fragment that is set up again starts without an open request.
+        loading = false;
+        reloadPending = false;
     }
 
     /**
@@ -142,6 +170,13 @@
      */
     @Override
     public void setSearchData(V2SearchAllBean searchBeans) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was requested before the latest pull, delete or follow. It is dropped and
+            // the request sent again; the spinner and the sections on screen stay until then.
+            getList();
+            return;
+        }
         // Null-checked because the view can already be unbound when a late response arrives.
         if (sl_pull != null) {
             sl_pull.setRefreshing(false);
